The comparison chart tests check which colours are drawn and which entries the markers receive, but not where anything ends up on the chart. A highlight painted over the wrong bar, or a marker placed at the other bar's position, would still pass. The highlights are also only ever given from left to right, so pairing by bar order looks the same as pairing by highlight order. The tests should confirm that each highlight covers its own bar, that each marker sits at its own bar, and that colours and markers follow the highlights even when these run from right to left.

The canvas double, `RectColors`, overrides `drawRect(rect, paint)`, but it only stores `paint.color and 0xffffff`. The `rect` argument is ignored. `RecordingMarker` has a similar gap: `refreshContent` appends the entry, while `draw` has an empty body, so `posX` and `posY` are lost. Both doubles are handed the geometry that matters in a comparison chart, and neither keeps it.

The effect is easy to see with the existing colour test. It passes `Highlight(0f, 5f, 0)` and `Highlight(2f, 3f, 0)` and expects `canvas.colors` to be red, then blue, that is 0xff0000 and 0x0000ff. If the renderer painted both rectangles over the bar at x 0, the recorded list would still be those two values, and the test would pass. Once the rectangles are recorded as well, the condition `first.right < second.left` is false for two identical rectangles of positive width, so the same mistake is caught.

The order of the inputs hides a second kind of mistake. The highlights at x 0 and x 2 are given from left to right, so "colour i belongs to highlight i" and "colour i belongs to the i-th highlighted bar from the left" give the same answer. Giving `Highlight(2f, 3f, 0)` first separates the two rules. The colour list is still red then blue, but the red rectangle must now lie to the right of the blue one. The colours alone could not show the difference here, so this case only becomes useful once the rectangles are recorded.

Markers need the same treatment. The existing marker test expects `user.entries` to hold x 0 and `average.entries` to hold x 2, which proves that the right content arrives. It says nothing about the place where that content is shown. A marker with the correct text above the wrong bar would mislead a reader more than a missing marker, so I also want the position passed to `draw`. With the order reversed, the user marker should receive the entry at x 2 and be drawn to the right of the average marker.

I prefer extending the two existing doubles to adding new ones. `RectColors` is already the canvas that the renderer draws to, and `RecordingMarker` is already the object that receives the draw call. Keeping the rectangles in a separate list next to `colors` means that every present assertion on `colors` can stand as it is. A list of colour and rectangle pairs would tie the two together more tightly, but it would force those assertions to be rewritten for no gain.

One detail matters in the recorder. A chart renderer probably keeps a single `RectF` and refills it for each bar, to avoid allocating while it draws. If I stored the reference itself, both list elements could end up as the same object holding the last bar's values, and the comparison would fail for a reason unrelated to the renderer. I therefore store `RectF(rect)`, a copy made at the time of the call. The marker position arrives as two floats, so wrapping them in a new `MPPointF` carries no such risk.

I compare positions relative to each other and do not assert exact pixel values. Absolute coordinates depend on label sizes, chart offsets and axis ranges, none of which these tests are about, and a library upgrade could shift them. What has to hold is that the bar at x 0 lies wholly to the left of the bar at x 2, so I compare the right edge of one with the left edge of the other, not just their centres.

In the left-to-right renderer test I also compare the tops. The first highlight is on a bar of height 5 and the second on a bar of height 3. Canvas y grows downwards, so the taller bar must have the smaller `top`. This catches a rectangle that is in the right column but sized from the wrong entry. It relies on the highlight covering the bar up to its value, which is how the charting library normally draws it, so I expect it to hold for this renderer, though that still has to be checked by running the test.

For the markers I compare only the horizontal position. How far above a bar a marker sits is a matter of layout, while the column decides which bar it belongs to. Using `single()` on `positions` also pins down that each marker is drawn exactly once during one chart draw, because it throws if there are no positions or more than one. Likewise, destructuring `canvas.rects` into two values fails if fewer than two rectangles were drawn.

The rest is small. `assertTrue` needs an import, and the rectangle checks get a message with both rectangles, since a bare boolean failure would not say where the bars landed. The header comment lists what the doubles record, so it should mention rectangles and positions too. All existing assertions in these tests stay, and the new ones only make the checks stricter.

@@ -2,7 +2,7 @@
  * Checks the highlight drawing built on MPAndroidChart. HighlightBarRenderer draws each highlight
  * in the colour at the same index and draws nothing for sets with highlighting off.
  * ComparisonChart pairs each highlight with its own marker. A Canvas subclass records the colours
- * passed to drawRect, and a marker records the entries it receives.
+ * and rectangles passed to drawRect, and a marker records the entries and positions it receives.
  */
 package com.ralnoto.tracker.legacy.view
 
@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.ViewPortHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +39,13 @@
 
     private class RectColors : Canvas() {
         val colors = mutableListOf<Int>()
+        val rects = mutableListOf<RectF>()
         override fun drawRect(rect: RectF, paint: Paint) {
             // Masking with 0xffffff keeps only the RGB bits, so the comparisons ignore any alpha
             // applied when drawing.
             colors += paint.color and 0xffffff
+            // A copy, because the renderer may reuse one RectF for every bar.
+            rects += RectF(rect)
         }
     }
 
@@ -54,7 +58,13 @@
         override fun refreshContent(e: Entry, highlight: Highlight?) {
             entries += e
         }
-        override fun draw(canvas: Canvas, posX: Float, posY: Float) {}
+        /**
+         * The pixel positions passed to draw, one for each call.
+         */
+        val positions = mutableListOf<MPPointF>()
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            positions += MPPointF(posX, posY)
+        }
     }
 
     /**
@@ -88,6 +98,33 @@
     }
 
     @Test
+    fun eachHighlightIsDrawnOverItsOwnBar() {
+        val chart = laidOut(BarChart(context), dataSet())
+        val canvas = RectColors()
+
+        rendererFor(chart).drawHighlighted(canvas, arrayOf(Highlight(0f, 5f, 0), Highlight(2f, 3f, 0)))
+
+        val (first, second) = canvas.rects
+        // The bar at x 0 lies wholly to the left of the bar at x 2.
+        assertTrue("$first is not left of $second", first.right < second.left)
+        // Canvas y grows downwards, so the bar of height 5 has a smaller top than the one of 3.
+        assertTrue("$first is not higher than $second", first.top < second.top)
+    }
+
+    @Test
+    fun coloursFollowTheHighlightsAndNotTheBars() {
+        val chart = laidOut(BarChart(context), dataSet())
+        val canvas = RectColors()
+
+        // The right-hand bar is highlighted first, so it takes red and the left-hand bar blue.
+        rendererFor(chart).drawHighlighted(canvas, arrayOf(Highlight(2f, 3f, 0), Highlight(0f, 5f, 0)))
+
+        assertEquals(listOf(Color.RED and 0xffffff, Color.BLUE and 0xffffff), canvas.colors)
+        val (red, blue) = canvas.rects
+        assertTrue("$blue is not left of $red", blue.right < red.left)
+    }
+
+    @Test
     fun setsWithHighlightingOffAndMissingColoursDrawNothing() {
         val off = dataSet().apply { isHighlightEnabled = false }
         val canvas = RectColors()
@@ -118,6 +155,24 @@
 
         assertEquals(listOf(0f), user.entries.map { it.x })
         assertEquals(listOf(2f), average.entries.map { it.x })
+        // The user marker belongs to the bar at x 0, so it is drawn left of the average marker.
+        assertTrue(user.positions.single().x < average.positions.single().x)
+    }
+
+    @Test
+    fun markersFollowTheHighlightsAndNotTheBars() {
+        val chart = laidOut(ComparisonChart(context, null), dataSet())
+        val user = RecordingMarker()
+        val average = RecordingMarker()
+
+        // The highlights run from right to left, so the user marker gets the right-hand bar.
+        chart.highlightWithMarkers(arrayOf(Highlight(2f, 3f, 0), Highlight(0f, 5f, 0)),
+            intArrayOf(Color.RED, Color.BLUE), arrayOf(user, average))
+        chart.draw(Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
+
+        assertEquals(listOf(2f), user.entries.map { it.x })
+        assertEquals(listOf(0f), average.entries.map { it.x })
+        assertTrue(average.positions.single().x < user.positions.single().x)
     }
 
     /**
